The tutorial dialog's checkbox listener repeats the same preference-writing block in both branches. The only difference between them is the boolean that gets stored. The preferences file name is also spelled out twice as a string literal. The close button and the overlay root each get their own identical anonymous dismiss listener.

This makes the class harder to read and easy to change inconsistently: one branch could be edited and the other forgotten. I want each of these behaviours expressed once. What gets stored, when it is committed and what dismisses the overlay should stay exactly as they are.

Today the checkbox listener in onCreateView branches on isChecked. Each branch fetches the activity's shared preferences for "it.melvaro.claim.mobile" with mode 0, opens an editor, puts a boolean under prefTutorial and commits. The checked branch puts false and the unchecked branch puts true. Apart from that literal the two branches match line for line, so the whole if/else is really one write of the inverse of isChecked.

Below that, the close button chiudi and the rootView each receive a freshly built anonymous View.OnClickListener, and both bodies do nothing but call dismiss(). That is the same duplication in a smaller form.

For the checkbox I want the listener to pass !isChecked to one private helper. The helper does the get-preferences, edit, putBoolean, commit sequence once. I considered inlining the single write directly inside onCheckedChanged instead of adding a method. A small named method keeps the anonymous class down to one line, though, and gives a single place where the preference file and commit behaviour are defined. The file name literal moves into a private static final constant. It is private, so nothing outside the class can come to depend on it, and its value stays "it.melvaro.claim.mobile" character for character. That matters because saved preferences, and probably whatever code reads the tutorial flag elsewhere, rely on that exact file name.

I keep commit() rather than switching to apply(). The comment above the listener states that each toggle commits synchronously, and changing the write timing is not part of this task. That comment stays true after the refactor: checked still stores false and unchecked still stores true, with one commit per toggle. I name the helper's parameter plainly as value rather than giving it a meaning such as "show again". The code itself only shows that the stored value is the inverse of the box. The checkbox's variable name noView suggests that is probably the intent, but I do not want the name to promise more than the lines show.

To check the behaviour, take a user who ticks the box. Today isChecked is true, the first branch runs, and putBoolean(prefTutorial, false) is committed to "it.melvaro.claim.mobile". Afterwards the listener calls the helper with !true, so the helper puts false under prefTutorial in the same file and commits. If the user unticks it, the old else branch puts true. The new call passes !false, which is true. Both cases give identical stored values.

For the dismiss handling I build one View.OnClickListener in a local variable and attach it to both chiudi and rootView. Sharing one listener instance between two views is safe here. onClick ignores its View argument and only calls dismiss(), so it makes no difference which view fired. The existing comment about clicks that reach the root view still holds, because the root still dismisses on click. I add a short comment where the shared listener is declared so the intent is obvious.

Edge cases carry over unchanged. If prefTutorial was never set, the old code would put a boolean under a null key, and the helper does exactly the same. I am not adding a guard, since that would change behaviour. getActivity() is still called at toggle time inside the helper rather than captured earlier, so the lifetime of the call is the same as before. messageKey handling, the inflated layout and onCreateDialog are untouched. The helper and the constant are private, so no caller's view of the class changes, and the public setters keep their names and signatures.

A test should pin down the stored values. Toggling the checkbox on should leave false under the configured key in "it.melvaro.claim.mobile", and toggling it off should leave true, each readable immediately after the toggle. A second check should confirm that clicking either the close button or the root view dismisses the fragment.

@@ -39,6 +39,11 @@
      */
     protected int messageKey;
     
+    /**
+     * Name of the shared preferences file that holds the tutorial flags.
+     */
+    private static final String PREFS_NAME = "it.melvaro.claim.mobile";
+    
 
     
     public void setPrefTutorial(String prefTutorial) {
@@ -78,43 +83,26 @@
           noView.setOnCheckedChangeListener( new CheckBox.OnCheckedChangeListener() {
               
               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                  if (isChecked) {
-
-                      SharedPreferences pref = getActivity().getSharedPreferences("it.melvaro.claim.mobile", 0);
-                      SharedPreferences.Editor saver = pref.edit();
-                      saver.putBoolean(prefTutorial, false);
-                      saver.commit();
-
-                  } else {
-
-                      SharedPreferences pref = getActivity().getSharedPreferences("it.melvaro.claim.mobile", 0);
-                      SharedPreferences.Editor saver = pref.edit();
-                      saver.putBoolean(prefTutorial, true);
-                      saver.commit();
-                  }
+                  saveTutorialPreference(!isChecked);
               }
           });
 
-        Button chiudi = (Button) rootView.findViewById(R.id.chiudi_tutorial_default);
-        chiudi.setOnClickListener(new View.OnClickListener() {
+        // One listener closes the tutorial from both the close button and the root view.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
 
             }
-        });
+        };
+
+        Button chiudi = (Button) rootView.findViewById(R.id.chiudi_tutorial_default);
+        chiudi.setOnClickListener(dismissListener);
 
         // Clicks that reach the root view itself also dismiss, so tapping parts of the overlay not
         // taken by the button or checkbox closes the tutorial.
-        rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
+        rootView.setOnClickListener(dismissListener);
         return rootView;
     }
     
@@ -147,6 +135,16 @@
       return master_popop;
     }
     
+    /**
+     * Writes value under prefTutorial in the tutorial preferences file, committing synchronously.
+     */
+    private void saveTutorialPreference(boolean value) {
+        SharedPreferences pref = getActivity().getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor saver = pref.edit();
+        saver.putBoolean(prefTutorial, value);
+        saver.commit();
+    }
+
 
 
 
